A telco's catalog can hold several services offering the same amount, but getName and getValue always read the first-listed service for that amount. A caller cannot see which services the catalog holds and cannot choose between them. So a user who prefers a particular SMS service, or a screen that wants to offer the choice, has no way to route the payment through it.

The catalog should list the services it knows and the services that offer a given amount. It should let a caller prefer one service, so that name and phone lookups return that service's entry wherever it offers the amount. Today's default behaviour must stay unchanged.

Today fromServices walks every service and, for the requested telco, drops a CatalogEntry of service name and phone into a per-amount list. When two services offer the same amount, both entries sit in one list in service order. getName and getValue then fetch that list and read the entry at selectedIndex. The field comment already admits that nothing moves selectedIndex from 0, so the first-listed service always wins. The catalog also fills serviceKeys with every service it saw, but nothing reads that list back. The information needed for a choice is gathered and then thrown away.

The gap is therefore not in the indexing but in the reading side. A caller has no way to ask which services exist, which of them offer a given amount, or to say "use this one". I want to add all three.

The obvious lever the code already suggests is selectedIndex. I could add a setter and let the caller choose a position. But positions differ per amount. Service B might be second in the 5000 list and first in the 10000 list, or missing from the 1000 list entirely. One index across all amounts would pick different services for different amounts, or run off the end of a short list. The stable thing a caller understands is the service name, which is exactly what CatalogEntry.name holds. So the preference should be stored as a service key, and each lookup should search the amount's list for it.

I store the preference in a new field, preferredService, which is null by default. A private helper, entryFor(amount), fetches the list, scans it for an entry whose name equals the preferred service, and returns it. Otherwise it falls back to valid.get(selectedIndex), which is the present behaviour. getName and getValue both become one-liners over entryFor, so the two can never disagree about which entry they read. That matters, because PaymentItemFactory uses getName for the item label and getValue for the recipient. A mismatch there would label one service and send the SMS to another's number.

The fallback is a deliberate choice. Some amounts may be offered only by other services. Raising an error there, or silently dropping the amount, would change what getKeys promises. getKeys stays as it is: every amount, sorted ascending, cached once. The selection changes only which entry is read, never which amounts exist. Because of that, the cached keys array does not need invalidating when the preference changes. I add a sentence to the getKeys comment saying so.

Unknown amounts keep their current failure mode. The getName comment promises a NullPointerException for an amount not from getKeys. With no preference, valid.get on a null list still throws. With a preference, the enhanced for loop over a null list throws the same exception before any fallback is reached. The comment stays true, and I extend it to describe the preference.

selectService validates its argument against serviceKeys. A name the catalog never saw throws IllegalArgumentException. Without that check, a typo would quietly behave as "no preference", which is hard to notice. Passing null is allowed and clears the preference. getSelectedService reports the current value. getServiceKeys returns a copy, so callers cannot add names that would then pass validation without having entries. The list is in first-seen order, which follows service order in fromServices.

getServicesFor(amount) answers "who offers this amount" for a picker. It walks the amount's list and collects names, skipping repeats. A single service whose telco lists the same amount twice would otherwise appear twice. For an amount the catalog does not know, it returns an empty list rather than throwing. This is a query a UI may reasonably make for arbitrary values, and it differs from getName, whose contract is tied to getKeys.

Take a concrete case. 1Pay_SMS offers 1000 and 5000, and a later service B also offers 5000 with its own phone. Under the present lines, getName(5000) is "1Pay_SMS" and getValue(5000) is 1Pay_SMS's phone, whatever the caller wants. Under the new lines, those results are identical until someone calls selectService("B"). After that, getName(5000) is "B" and getValue(5000) is B's phone. getName(1000) is still "1Pay_SMS", because B has no 1000 entry and the lookup falls back to index 0. getServicesFor(5000) gives ["1Pay_SMS", "B"], and getKeys still gives [1000, 5000].

Callers that build a catalog with fromServices or the no-argument constructor and only use hasEntries, getKeys, getName and getValue see no difference, because preferredService starts as null. The class is Serializable, and the catalog may well be passed between activities. Adding a field while keeping serialVersionUID means an older serialized catalog still reads back, with preferredService null, which again means today's behaviour. I keep selectedIndex and its name, and only rewrite its comment, which would otherwise wrongly claim the first-listed service is always the one read. The header comment and the note in fromServices about shared lists also get a sentence about the preference.

A test should pin down several things. The default read is still the first-listed service; the existing expectation that getName(5000) on the Viettel catalog is "1Pay_SMS" covers this. After selecting a second service that shares an amount, both name and value switch together. An amount the preferred service lacks falls back to the first entry. selectService with an unknown name throws, and null restores the default. getServicesFor on an unknown amount is empty. getKeys is unchanged by selection.

@@ -1,7 +1,8 @@
 /*
  * Indexes the SMS payment options of one telco by amount. fromServices walks every service's
  * entries for that telco and groups them into lists keyed by amount. getKeys, getName and getValue
- * then let a caller pick amounts and read the service name and phone for each.
+ * then let a caller pick amounts and read the service name and phone for each. A caller may also
+ * prefer one service with selectService; its entry is then read wherever it offers the amount.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 	private Integer[] keys;
 	private String serviceKey;
 	/**
-	 * Index into each amount's entry list. Nothing here changes it from 0, so the first-listed
-	 * service for an amount is the one read.
+	 * Index into each amount's entry list, read when no service is preferred or the preferred
+	 * service does not offer that amount. Nothing here changes it from 0, so the first-listed
+	 * service for an amount is the fallback.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Service whose entry getName and getValue read for amounts it offers; null means the entry
+	 * at selectedIndex is read.
+	 */
+	private String preferredService;
 	private int startIndex = 1;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, ArrayList<CatalogEntry>> amountsByKey;
@@ -34,23 +41,20 @@
 
 	/**
 	 * i must be a key from getKeys; for an unknown amount get returns null and the call throws
-	 * NullPointerException.
+	 * NullPointerException. If a service is preferred and offers amount i, its name is returned;
+	 * otherwise the entry at selectedIndex is read. getValue reads the same entry.
 	 */
 	public final String getName(int i) {
-		ArrayList<CatalogEntry> valid = this.amountsByKey.get(i);
-		CatalogEntry entry = valid.get(this.selectedIndex);
-		return entry.name;
+		return entryFor(i).name;
 	}
 
 	public final String getValue(int i) {
-		ArrayList<CatalogEntry> valid = this.amountsByKey.get(i);
-		CatalogEntry entry = valid.get(this.selectedIndex);
-		return entry.value;
+		return entryFor(i).value;
 	}
 
 	/**
 	 * Built once and cached, sorted ascending: amounts 10000, 2000 and 5000 give [2000, 5000,
-	 * 10000].
+	 * 10000]. Selecting a service does not change the keys; every amount stays listed.
 	 */
 	public final Integer[] getKeys() {
 		if (this.keys == null) {
@@ -69,6 +73,57 @@
 		return this.amountsByKey.size() > 0;
 	}
 
+	/**
+	 * The services seen for this telco, in the order fromServices first met them.
+	 */
+	public final ArrayList<String> getServiceKeys() {
+		return new ArrayList<String>(this.serviceKeys);
+	}
+
+	/**
+	 * Prefers serviceKey for getName and getValue. null clears the preference; a service this
+	 * catalog does not hold throws IllegalArgumentException.
+	 */
+	public final void selectService(String serviceKey) {
+		if (serviceKey != null && !this.serviceKeys.contains(serviceKey)) {
+			throw new IllegalArgumentException("Unknown service: " + serviceKey);
+		}
+		this.preferredService = serviceKey;
+	}
+
+	public final String getSelectedService() {
+		return this.preferredService;
+	}
+
+	/**
+	 * Names of the services offering amount, in service order without repeats; empty for an
+	 * amount this catalog does not hold.
+	 */
+	public final ArrayList<String> getServicesFor(int amount) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<CatalogEntry> valid = this.amountsByKey.get(amount);
+		if (valid != null) {
+			for (CatalogEntry entry : valid) {
+				if (!names.contains(entry.name)) {
+					names.add(entry.name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private CatalogEntry entryFor(int amount) {
+		ArrayList<CatalogEntry> valid = this.amountsByKey.get(amount);
+		if (this.preferredService != null) {
+			for (CatalogEntry entry : valid) {
+				if (this.preferredService.equals(entry.name)) {
+					return entry;
+				}
+			}
+		}
+		return valid.get(this.selectedIndex);
+	}
+
 	public static TelcoCatalog fromServices(ArrayList<TelcoService> services,
 			final String telcoKey) {
 		TelcoCatalog result = new TelcoCatalog();
@@ -84,7 +139,8 @@
 						}
 						CatalogEntry entry = new CatalogEntry(serviceName,
 								phone);
-						// Two services offering the same amount share one list, in service order.
+						// Two services offering the same amount share one list, in service order;
+						// entryFor picks the preferred service from it, else the first entry.
 						if (result.amountsByKey.containsKey(amount)) {
 							ArrayList<CatalogEntry> list = result.amountsByKey
 									.get(amount);
